Tapping a checkbox row sometimes does nothing, or turns the box back on when it should turn it off. The row tap flips the entry's stored flag rather than what the box currently shows. After a direct click on the box, a row tap therefore repeats the old state instead of toggling. Recycled rows can also briefly show the checked state of the entry they held before. A row tap should always invert what the user sees, and report that new state to the view model. Every bound row should show its own checked state at once.

Each row has two ways to change its checked state. The first is a click on the checkbox itself. Android has already toggled the box by the time the listener runs, so `((CheckBox) view).isChecked()` is the new state, and that goes to `selectCheckboxClick` with the entry's index. The second is a tap anywhere else on the row. That listener does not look at the box. It reads `divisionSelectionCount.getChecked()`, the flag captured when the holder was bound, and reports the inverse. It also forces the box to that value with `binding.checkbox.setChecked`.

The weakness is that the captured flag is a snapshot. `bindData` captures the entry when the row is bound. The adapter only gets fresh entries through `setData`, which calls `notifyDataSetChanged` and rebinds every row. Between a click and that rebind, the stored flag says whatever it said at bind time. Whether the view model mutates the same bean in place is something I would still have to check. It probably replaces the map, given how the data binding attribute pushes a whole new map. If it does, the row-tap listener keeps working from stale data until the next `setData`.

Take an entry stored as true. The user clicks the box, it unchecks, and false is reported. The user then taps the row label. The listener sees `getChecked()` true, calls `setChecked(false)`, which changes nothing on screen, and reports false a second time. The tap looks dead. The reverse also happens. With a stored false, a click checks the box and reports true. A row tap then sees stored false, "sets" true, and reports true again instead of unchecking.

The fix is to make the row tap invert what the box currently shows, that is `!binding.checkbox.isChecked()`. The view is the only thing that reflects every interaction on this row since the last bind. In the first example, the row tap after the uncheck now sees the box unchecked, checks it, and reports true. In the second example it sees the box checked, unchecks it, and reports false. When no direct click came first, view and stored flag agree, so the outcome equals today's: stored true still unchecks and reports false.

I considered updating the bean's flag on each click so the old condition would stay right. The bean is only ever read here through its getters, though, and I would rather not rely on a setter I have not seen used. It would also spread the state into the model object behind the view model's back. Reading the view keeps this a purely local fix.

There is a second, related gap. The row's checked state is applied through the data binding variable `isChecked`, and `bindData` only sets the variables. Without `executePendingBindings`, the generated binding applies them on the next frame. Inside a RecyclerView that means a recycled holder can show the previous entry's checked state for a frame. So I call `executePendingBindings()` right after the three setters in `bindData`.

The same variable causes trouble after a click. When the user toggles the box, the binding's `isChecked` still holds the bound value. Any later execution of pending bindings on that holder would push the stale value back onto the box. So whenever a click changes the state, I also store the new value with `binding.setIsChecked(checked)` and execute the bindings. That keeps the layout expression and the widget in agreement.

Both listeners now need the same three steps. They set the box if it differs, store the value in the binding, and report to the view model. I put these in one private helper on the `ViewHolder`. For the direct click the box already holds the new value, so the helper's `setChecked` is skipped by the inequality check and only the binding and the report happen. The checked-change listener is still cleared in `bindData`, so `setChecked` from the row tap does not trigger a second report. The comment above that clearing stays true: reports still come only from the two click listeners, now through the helper. The header comment should say that a tap on the box or anywhere on the row toggles what the box shows. The row-tap comment, which currently says the stored flag is inverted, has to be rewritten, with an example that matches the new behaviour.

Nothing changes for callers. `setData` in both forms, the constructor, `getItemCount` and `getItemId` stay exactly as they are. The view model still receives the same `getIndex()` and a boolean through `selectCheckboxClick`. The only difference it sees is that a row tap now reports the opposite of what is on screen rather than the opposite of the stored flag.

A test should bind a holder to an entry stored as true and click the checkbox. It should then click the root view and assert that the box ends up checked and that the second report is true. The mirrored case starts from false, with a click and a row tap giving false. A third case binds a recycled holder with a checked entry and then an unchecked one, and asserts the box is unchecked immediately after `onBindViewHolder`, without waiting for a frame.

@@ -1,6 +1,7 @@
 /*
  * Shows division entries as checkbox rows, each with a name and a question count, and reports
- * every check change to the view model's selectCheckboxClick along with the entry's index. Rows
+ * every check change to the view model's selectCheckboxClick along with the entry's index. A tap
+ * on the box or anywhere else on the row toggles what the box currently shows. Rows
  * are read from the map by using the adapter position as the key, so the map is expected to hold
  * the keys 0 to size-1. The whole map is replaced through setData, either directly or through the
  * data binding attribute "setCheckBoxListData".
@@ -101,6 +102,9 @@
             binding.setMainText(divisionSelectionCount.getName());
             binding.setNumber(String.valueOf(divisionSelectionCount.getQuestionCount()));
             binding.setIsChecked(divisionSelectionCount.getChecked());
+            // Applies the values now rather than on the next frame, so a recycled row never shows
+            // the checked state of the entry it held before.
+            binding.executePendingBindings();
 
             // Removes any checked-change listener. State changes reach the view model only through
             // the two click listeners below.
@@ -111,24 +115,33 @@
                 public void onClick(View view) {
                     // A click on the box itself has already toggled it, so isChecked() returns the
                     // new state.
-                    createTestSubjectsForPerformanceViewModel.selectCheckboxClick(divisionSelectionCount.getIndex(), ((CheckBox) view).isChecked());
+                    reportCheckedState(divisionSelectionCount, ((CheckBox) view).isChecked());
                 }
             });
 
-            // A tap elsewhere on the row inverts the entry's stored flag, not the view's state.
-            // For example, a stored true unchecks the box and reports false.
+            // A tap elsewhere on the row inverts what the box currently shows. The entry's stored
+            // flag is not used, because it keeps its bound value until the next setData and so
+            // misses any click on this row since then. For example, with a stored true, a click on
+            // the box unchecks it, and a following tap on the row checks it again and reports true.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (divisionSelectionCount.getChecked()) {
-                        binding.checkbox.setChecked(false);
-                        createTestSubjectsForPerformanceViewModel.selectCheckboxClick(divisionSelectionCount.getIndex(), false);
-                    } else {
-                        binding.checkbox.setChecked(true);
-                        createTestSubjectsForPerformanceViewModel.selectCheckboxClick(divisionSelectionCount.getIndex(), true);
-                    }
+                    reportCheckedState(divisionSelectionCount, !binding.checkbox.isChecked());
                 }
             });
+        }
+
+        /**
+         * Shows the given state on the box, stores it in the binding so pending binding work
+         * cannot put the old value back, and reports it to the view model.
+         */
+        private void reportCheckedState(DivisionSelectionCount divisionSelectionCount, boolean checked) {
+            if (binding.checkbox.isChecked() != checked) {
+                binding.checkbox.setChecked(checked);
+            }
+            binding.setIsChecked(checked);
+            binding.executePendingBindings();
+            createTestSubjectsForPerformanceViewModel.selectCheckboxClick(divisionSelectionCount.getIndex(), checked);
         }
     }
 
